When unsent entries are still waiting, the sign-out confirmation button changes only its label and otherwise looks like the harmless case. In that case it should also stand out visually as a risky action, so nobody confirms out of habit. Ordinary sign-out should look as before.

The confirm button already receives wartet, but uses it only to choose between R.string.abmelden_trotzdem and R.string.abmelden. The TextButton gets no colors argument, so both variants are drawn in the default text button colours. Someone who signs out regularly recognises the button by its place and colour and may miss the different word. That matters most when something is still unsent, because signing out then probably puts those entries at risk.

Material 3 already has a colour role for this, MaterialTheme.colorScheme.error, and ButtonDefaults.textButtonColors accepts it as contentColor. I prefer this to a fixed colour value, because the role follows whatever theme is active, including a dark one. Switching to a filled button would also attract attention, but it would make the risky choice the most prominent one, which is the opposite of what I want. Colour is not the only signal either, since the label keeps changing with wartet, so a person who cannot distinguish the colours still gets the warning.

With wartet = true, the button currently shows abmelden_trotzdem in the default content colour; afterwards it shows the same text in the theme's error colour. With wartet = false, it shows abmelden, and calling ButtonDefaults.textButtonColors() without arguments gives the same colours that TextButton uses by default, so that case looks the same as today. Only the content colour is overridden in the warning case.

The click handler keeps its behaviour: it still calls onZu first and then sitzung.abmelden, and it still reads googleLoesen.value at click time. Its remember keys stay onZu and sitzung, because the colours play no part in the handler. The material3 imports need ButtonDefaults and MaterialTheme, but no new text is necessary. A UI test should pin down the content colour for both values of wartet, and also check that a click closes the dialog before sign-out starts in either case.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -91,6 +93,14 @@
   googleLoesen: MutableState<Boolean>,
   wartet: Boolean,
 ) {
+  // While something is still unsent, the button takes the theme's error colour in addition to its
+  // "trotzdem" label, so that the risky case does not look like an ordinary sign-out.
+  val farben =
+      if (wartet) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+      } else {
+        ButtonDefaults.textButtonColors()
+      }
   // The click handler is remembered only per onZu and sitzung, because googleLoesen.value is read at
   // click time, so the current tick is always used.
   TextButton(
@@ -101,7 +111,8 @@
               onZu()
               sitzung.abmelden(sitzung.googleVerbunden && googleLoesen.value)
             }
-          }
+          },
+      colors = farben,
   ) {
     Text(stringResource(if (wartet) R.string.abmelden_trotzdem else R.string.abmelden))
   }
